The mirrored hat layout is hard to check or adjust. Nearly every symmetrical area is written out twice, once per direction, each with its own bounds and base number, and the direction comments contradict one another from area to area. The two halves agree only because someone did the arithmetic correctly, so moving one column means recalculating several numbers by hand. A slip would make mirroring work one way and not the other. State each symmetrical area of the hat block once and derive both directions from it. Every cell must keep exactly the partner, or lack of one, that it has today.

The job of getAlternate is to answer one question: given a cell of the hat block, which cell is its mirror image, if any. Today it answers with a chain of ranges, and almost every symmetrical area takes two branches. Columns 13 to 15 compute 19 - offset from a base of 13, and columns 17 to 19 compute 15 - offset from a base of 17. Those are two statements of a single fact, that columns 13 to 19 reverse around column 16.

The same doubling appears for columns 12 to 24 and for columns 20 to 30. The leftmost columns do it in a slightly different form, with 6 - x on one side and 2 - offset on the other. The ears need four branches, with row shifts of plus 9, minus 9, plus 4 and minus 4. Nothing ties a branch to its inverse, so a wrong digit in one of them would give a cell whose partner does not point back.

The comments do not help a reader to verify this. In the leftmost area the low columns are labelled left -> right, while in the top mid, bottom mid and top right areas the low columns are labelled right -> left. I can't tell from the labels which is meant, and with one rule per area the question goes away because there is no direction to label.

All the column formulas collapse into one. Reversing an inclusive run of columns sends x to first + last - x. For the run 13 to 19 that is 32 - x, which is what 19 - (x - 13) and 15 - (x - 17) both reduce to. The run 12 to 24 gives 36 - x, the run 20 to 30 gives 50 - x, and the leftmost run 0 to 6 gives 6 - x. The ear columns 8 to 11 give 19 - x, the same as 11 - (x - 8). So a small Span type holding the first and last position, with a reflect method, covers every area.

The middle column needs care. Today column 16 matches neither branch of the top mid and ends up without a partner, and columns 3, 18 and 25 behave the same way in their own areas. With a single span the middle column is inside the range and reflects onto itself. If I returned that cell, a write there would be repeated on the same cell with its shape reflected, which is a real change in behaviour. So reflectColumn returns null when the reflected column equals x.

The ear rows are a different operation, because they do not reverse. Rows 0 to 7 trade places with rows 9 to 16 and keep their order, and rows 18 to 20 do the same with 22 to 24. I could store the four row ranges and a shift for each pair, but there is a simpler reading: rows 0 to 16 are one block with row 8 in the middle, and rows 18 to 24 are another with row 21 in the middle. The halves on either side of the middle swap, and the distance is half the block plus one. That gives 9 for the first block and 4 for the second, so the shifts no longer have to be written down.

Ears also need their own test for a missing partner. The ear columns are an even run, so reflecting a column always yields a different one, and comparing columns would never detect the middle rows. Rows 8 and 21 must stay without a partner, so swapEars checks whether the row came back unchanged and returns null in that case. Row 17 lies between the two blocks and rows beyond 24 lie past the second, so neither condition accepts them.

The ear cell (8, 2) makes a good worked example, since a designer test already writes there. Under the present lines offset is 0, so the column is 11, and the row is 2 + 9, so the partner is (11, 11). Under the new lines the column is 8 + 11 - 8, which is 11, and the row is below the middle 8, so it moves by 9 to 11. Going back, (11, 11) gives column 8 and row 11 - 9, which is 2, both before and after.

A second example covers the plain reflection. For (14, 5) the present code takes offset 1 and returns column 18. The new code computes 13 + 19 - 14, which is also 18. For (16, 5) the present code matches neither branch and no partner results, while the new code reflects 16 to 16 and returns null explicitly. In that area the explicit return also skips the later ranges, but column 16 is outside the 20 to 30 run, so nothing is lost.

Two of the bounds that the spans take over are open at the low end today: x <= 2 in the leftmost area, and y <= 7 in the ears. I keep them open by testing only against the last position of the span there, not by calling contains. A negative column or row is probably never a valid cell, but whether such a write is rejected is a matter for the wrapped accumulator, and this rewrite should not quietly alter the arithmetic. For x = -1 both forms give column 7, and for an ear row of -1 both give row 8.

I considered a single table of rectangles with a loop over it. It would be more uniform, but the leftmost area has no row limit at all, and the ears combine a column reversal with a row swap, so the table would need sentinel bounds and an extra kind of rule. Keeping the named areas in getAlternate, each making one call, stays closer to how the method already reads. The row limits, such as 7 for the top mid and 9 to 15 for the bottom mid, each occur only once, so I leave them as plain numbers.

I also considered making the layout something a caller passes in. The class describes itself as hardcoded to the "blank" hat block, and I have no second block to design for, so that would be guesswork. The editor builds the transform from an accumulator and a switch, and that construction should keep working unchanged. The spans are private constants, and getAlternate keeps its signature in case a subclass overrides it.

The documentation has to move with the code. The comment on getAlternate explains the return trip as 2 - 2 = 0, which describes arithmetic that no longer exists, so it should explain the shared rule and the missing partner of a middle column. The ear comment about which rows swap, and its example of (9, 3) with (10, 12), stays correct and is worth keeping beside the shorter code. The class comment should say that the layout is stated once.

A test should pin the mapping itself. The strongest check walks every column from 0 to 31 and every row from 0 to 25 and asserts that a partner, where there is one, leads back to the starting cell. On top of that, a few literal expectations guard against both directions being wrong together: (0, 0) with (6, 0), (12, 9) with (24, 9), (20, 6) with (30, 6), and (8, 18) with (11, 22). Finally, columns 3, 16, 18 and 25 and ear rows 8, 17 and 21 should be asserted to have no partner, because those are the cells where a single rule per area could most easily go wrong.

@@ -19,13 +19,25 @@
 import org.slf4j.LoggerFactory;
 
 /**
- *  Hardcoded transform based on the "blank" hat block.
+ *  Hardcoded transform based on the "blank" hat block. Each symmetrical area of the block is
+ *  stated once, as a span, and both mirror directions are worked out from it.
  *
  */
 public class HatMirrorTransform implements ClothingAccumulator {
 
     static Logger log = LoggerFactory.getLogger(HatMirrorTransform.class);
 
+    // Column runs that are reversed by mirroring.
+    private static final Span LEFT_COLUMNS = new Span(0, 6);
+    private static final Span EAR_COLUMNS = new Span(8, 11);
+    private static final Span TOP_MID_COLUMNS = new Span(13, 19);
+    private static final Span BOTTOM_MID_COLUMNS = new Span(12, 24);
+    private static final Span TOP_RIGHT_COLUMNS = new Span(20, 30);
+
+    // Row runs in the ear columns. The halves on either side of the middle row are partners.
+    private static final Span UPPER_EAR_ROWS = new Span(0, 16);
+    private static final Span LOWER_EAR_ROWS = new Span(18, 24);
+
     private ClothingAccumulator delegate;
     /**
      * Queried on every write; when it returns false, getAlternate returns null and each write
@@ -107,80 +119,70 @@
     }
 
     /**
-     * Ranges are tested in order and the first match wins. Columns 0..2 and 4..6 swap around
-     * column 3: x 0 goes to 6, and x 6 comes back as 2 - 2 = 0.
+     * Areas are tested in order and the first match wins. One rule per area serves both
+     * directions: in the leftmost one x 0 goes to 6, and x 6 comes back to 0. A cell that would
+     * be its own partner, such as one in column 3, gets null.
      */
     protected Vec3i getAlternate( int x, int y ) {
         if( !on.get() ) {
             return null;
         }
         
-        // Left of the mid
-        if( x <= 2 ) {
-            // left -> right
-            return new Vec3i(6 - x, y, 0);
-        } else if( x >= 4 && x <= 6 ) {
-            // right -> left
-            int offset = x - 4;
-            return new Vec3i(2 - offset, y, 0);
+        // Left of the ears, in every row
+        if( x <= LEFT_COLUMNS.last ) {
+            return reflectColumn(x, y, LEFT_COLUMNS);
         }
         
         // Ear range
-        if( x >= 8 && x <= 11 ) {
+        if( EAR_COLUMNS.contains(x) ) {
             // The ear columns reverse (8 to 11) and the rows jump: rows 0..7 swap with 9..16, and
             // rows 18..20 swap with 22..24. Rows 8, 17, 21 and those above 24 get no partner. For
             // example, (9, 3) maps to (10, 12) and back.
-            int offset = x - 8;
-            if( y <= 7 ) {
-                return new Vec3i(11 - offset, y + 9, 0);
-            } else if( y >= 9 && y <= 16 ) {            
-                return new Vec3i(11 - offset, y - 9, 0);
-            } else if( y >= 18 && y <= 20 ) {
-                return new Vec3i(11 - offset, y + 4, 0);
-            } else if( y >= 22 && y <= 24 ) {
-                return new Vec3i(11 - offset, y - 4, 0);
+            if( y <= UPPER_EAR_ROWS.last ) {
+                return swapEars(x, y, UPPER_EAR_ROWS);
+            } else if( LOWER_EAR_ROWS.contains(y) ) {
+                return swapEars(x, y, LOWER_EAR_ROWS);
             }
         }
         
         // top mid
         if( y <= 7 ) {
-            if( x >= 13 && x <= 15 ) {
-                // right -> left
-                int offset = x - 13;
-                return new Vec3i(19 - offset, y, 0);
-            } else if( x >= 17 && x <= 19 ) {
-                // left -> right
-                int offset = x - 17;
-                return new Vec3i(15 - offset, y, 0);
+            if( TOP_MID_COLUMNS.contains(x) ) {
+                return reflectColumn(x, y, TOP_MID_COLUMNS);
             }
         }
         // Bottom mid
         if( y >= 9 && y <= 15 ) {
-            if( x >= 12 && x <= 17 ) {
-                // right -> left
-                int offset = x - 12;
-                return new Vec3i(24 - offset, y, 0);
-            } else if( x >= 19 && x <= 24 ) {
-                // left -> right
-                int offset = x - 19;
-                return new Vec3i(17 - offset, y, 0);
+            if( BOTTOM_MID_COLUMNS.contains(x) ) {
+                return reflectColumn(x, y, BOTTOM_MID_COLUMNS);
             }
         }        
         
         // In rows 0..6, columns 20..24 swap with columns 30..26 around column 25.
         if( y <= 6 ) {
             // top right
-            if( x >= 20 && x <= 24 ) {
-                // right -> left
-                int offset = x - 20;
-                return new Vec3i(30 - offset, y, 0);
-            } else if( x >= 26 && x <= 30 ) {
-                // left -> right
-                int offset = x - 26;
-                return new Vec3i(24 - offset, y, 0);
+            if( TOP_RIGHT_COLUMNS.contains(x) ) {
+                return reflectColumn(x, y, TOP_RIGHT_COLUMNS);
             }
         }
         return null;
+    }
+
+    /**
+     * Mirrors a cell within its own row. The middle column has no partner and gives null.
+     */
+    private static Vec3i reflectColumn( int x, int y, Span columns ) {
+        int alt = columns.reflect(x);
+        return alt == x ? null : new Vec3i(alt, y, 0);
+    }
+
+    /**
+     * Mirrors a cell of one ear onto the other. The middle row belongs to neither ear and gives
+     * null.
+     */
+    private static Vec3i swapEars( int x, int y, Span rows ) {
+        int alt = rows.swapHalves(y);
+        return alt == y ? null : new Vec3i(EAR_COLUMNS.reflect(x), alt, 0);
     }
 
     /**
@@ -192,4 +194,41 @@
         shape = SwatchShapeIndex.transform(Transform.ReflectX, shape, 1);
         return FabricUtils.toCell(shape, fabric);
     }
+
+    /**
+     * A run of columns or rows in the hat layout, both ends included.
+     */
+    private static class Span {
+        final int first;
+        final int last;
+
+        Span( int first, int last ) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains( int value ) {
+            return value >= first && value <= last;
+        }
+
+        /**
+         * Reverses the run, so that first and last trade places.
+         */
+        int reflect( int value ) {
+            return first + last - value;
+        }
+
+        /**
+         * Trades the halves on either side of the middle, keeping the order within each half.
+         * The middle maps to itself, so the run must have an odd length.
+         */
+        int swapHalves( int value ) {
+            int middle = (first + last) / 2;
+            int jump = middle - first + 1;
+            if( value == middle ) {
+                return value;
+            }
+            return value < middle ? value + jump : value - jump;
+        }
+    }
 }
